Let a player page ask to open in fullscreen. Today fullscreen only follows how the device is held, so a page opened on a phone in portrait always starts in the portrait layout until the user turns the device. A caller should be able to pass a boolean "fullscreen" argument with the player page. The activity then goes to landscape and stays there, however the device is turned, until the player is collapsed or its content is gone. After that, the earlier orientation behaviour returns. This should survive activity recreation. Pages without the argument must open as they do now.

Fullscreen here is derived, never asked for. When the player's controls change, the callback recomputes it from `getResources().getConfiguration()`, and the comment there says so: it comes from the current orientation, and a maximize or minimize changes whether it applies. Nothing on the player page path touches the orientation itself. `showPlayerPage` sets the content, optionally calls `play()`, and ends. Someone who opens a trailer from a portrait phone therefore gets the portrait layout, and the caller has no way to say otherwise.

The tempting shortcut is to set the fullscreen property directly from the page arguments. I reject it because the next controls change recomputes the value from the configuration and would undo it, and a video squeezed into a portrait window with a fullscreen background is not what anyone wants. If the activity really is in landscape, the existing derivation reaches the right answer by itself. So the argument should steer the orientation, and fullscreen should stay a consequence of it.

The platform call for that is `setRequestedOrientation`. I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain landscape so that both landscape directions work, whichever way round the phone is held. It also means that turning the phone upright does not drop the user out of fullscreen, which matches a page that explicitly asks for it. The way out is to collapse the player or lose its content.

An orientation request outlives the page that makes it, so the harder half is letting go. Before the first hold I keep whatever `getRequestedOrientation()` returns in `mOrientationBeforeHold`, and I put that value back at the end instead of assuming unspecified. If the activity is declared with some other orientation, that declaration is respected. A second "fullscreen" page opened during a hold must not overwrite the kept value with landscape, so `holdLandscape` records it only when no hold is in effect.

One method, `updateLandscapeHold`, decides whether the hold continues: the controls must still be maximized and the content must not be null. It runs from two existing observers. The controls callback covers a minimize, and `onMainContentChanged` covers content that is cleaned while the controls may still claim to be maximized. Hooking the observers instead of each path that closes the player means back, navigation and any control inside the player should all end the hold alike. Outside a hold the method does nothing, so ordinary pages never cause an orientation request.

Take a portrait phone with no earlier request, so `getRequestedOrientation()` is -1, and a movie passed as "item" with "fullscreen" set to true. Under the present lines the movie becomes the content, the argument is ignored and the activity stays in portrait. Under the new lines -1 is kept, the request becomes 6, which is sensor landscape, and the resulting configuration change lets fullscreen be derived. When the player is minimized, `isMaximized()` is false, the hold ends and -1 is requested again.

Now take the same arguments on a phone that is already in landscape. Requesting 6 may produce no configuration change at all, so nothing would necessarily trigger a recompute once the content is in place. That is why `holdLandscape` finishes by calling `updateConfiguration` with the current configuration. In the portrait case this extra call sees portrait and does no harm, because the real change arrives afterwards.

The order inside `showPlayerPage` matters. The hold is taken after the content has been set, since `updateLandscapeHold` would otherwise find null content when there was no previous item, and end the hold at once. It comes before `play()`, so the rotation is requested before playback starts. I also require `content != null`, because a page with nothing to show has no reason to turn the screen. The argument does not imply autostart; that remains the business of `forceStart`.

Recreation needs care too. The system may carry an orientation request over to the recreated activity, and if the new instance knew nothing of the hold, it could stay in landscape for good. So `onSaveInstanceState` writes the kept orientation, but only during a hold, and the presence of that key is itself the marker. No second flag has to be kept in step with it, and the existing "content" entry is untouched.

I restore the hold in `onPostCreate` and not in `onCreate`. View state is restored between the two, and the controls could report changes along the way; a callback seeing a player that is not yet maximized would end the hold too early. By `onPostCreate` the player should have settled. If it comes back maximized with content, landscape is requested again; if not, the earlier orientation is put back straight away. Whether the player does return maximized probably depends on its container, and I still have to check that.

Two things rest on code elsewhere. A page that arrives without its item is probably loaded first and shown again with the same arguments, and I need to confirm that "fullscreen" comes through that step. I also need to confirm that the activity handles orientation changes itself; if it is recreated instead, the saved hold covers that case. For existing callers nothing differs: the tests I know of reach the content through `getPlayerContent().getMainContent()` and call `onBackPressed()`, and both keep their signatures and meaning.

A test should open a player page with "fullscreen" true and expect `getRequestedOrientation()` to be sensor landscape, then minimize the player and expect the former value. It should do the same with the content cleaned instead of the player minimized. Opening two such pages in a row and then collapsing must still give back the first value, not landscape. A page without the argument must leave the requested orientation alone. Finally, recreating the activity during a hold and then collapsing the player should end at the orientation from before the hold.

@@ -10,6 +10,7 @@
 package com.talnemex.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -76,6 +77,15 @@
 	// player page args kept until a content page has been shown
 	private Bundle mPendingPlayerPageArgs;
 	/**
+	 * True while a player page opened with the "fullscreen" argument keeps the activity in
+	 * landscape.
+	 */
+	private boolean mLandscapeHeld;
+	/**
+	 * Orientation request in effect before the landscape hold, put back when the hold ends.
+	 */
+	private int mOrientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * Theme window background resource, so that the window can switch back to it after fullscreen.
 	 */
 	private int mDefaultBackgroundRes;
@@ -148,6 +158,9 @@
 
 					updateContentPageVisibility();
 
+					// A minimized player gives up the landscape it was opened in.
+					updateLandscapeHold();
+
 					// Recomputes fullscreen from the current orientation, since a maximize or
 					// minimize changes whether fullscreen applies.
 					updateConfiguration(getResources().getConfiguration());
@@ -163,6 +176,10 @@
 				// isCanShowContentPage then allows content pages again.
 				mBinding.playerContainer.setVisibility(mPlayerController.getContent().isNull() ?
 						View.GONE : View.VISIBLE);
+
+				// Cleaned content ends the landscape hold even if the controls still report a
+				// maximized player.
+				updateLandscapeHold();
 			}
 		});
 		// Applies the starting orientation once, so fullscreen and the window background are right
@@ -174,6 +191,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("content", getPlayerContent());
+		// Written only during a landscape hold, so the key itself tells onPostCreate to resume it.
+		if (mLandscapeHeld) {
+			outState.putInt("orientation_before_hold", mOrientationBeforeHold);
+		}
 	}
 
 	public PlayerContent getPlayerContent() {
@@ -195,9 +216,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Guards against onCreate having left the controller unset before keep-screen-on is
-		// applied.
+		// applied and a landscape hold is resumed.
 		if (mPlayerController != null) {
 			updateKeepScreenOn();
+
+			// Resumed here and not in onCreate, because the view state is restored in between and
+			// control changes during that time could end the hold too early.
+			if (savedInstanceState != null && savedInstanceState.containsKey("orientation_before_hold")) {
+				mOrientationBeforeHold = savedInstanceState.getInt("orientation_before_hold");
+				mLandscapeHeld = true;
+				updateLandscapeHold();
+			}
 		}
 	}
 
@@ -386,8 +415,42 @@
 		} else {
 			getPlayerContent().setContent(content, related);
 		}
+		// Comes after the content is set, because a hold without content ends at once.
+		if (content != null && args.getBoolean("fullscreen")) {
+			holdLandscape();
+		}
 		if (forceStart) {
 			mPlayerController.play();
+		}
+	}
+
+	/**
+	 * Keeps the activity in landscape, and so the maximized player in fullscreen, until the player
+	 * is minimized or its content is gone.
+	 */
+	private void holdLandscape() {
+		// A hold already in effect keeps the orientation recorded when it began.
+		if (!mLandscapeHeld) {
+			mOrientationBeforeHold = getRequestedOrientation();
+			mLandscapeHeld = true;
+		}
+		updateLandscapeHold();
+
+		// A device already in landscape may get no configuration change, so fullscreen is
+		// recomputed here as well.
+		updateConfiguration(getResources().getConfiguration());
+	}
+
+	/**
+	 * Requests landscape while the held player is maximized and has content, otherwise ends the
+	 * hold and puts the earlier orientation request back. Does nothing without a hold.
+	 */
+	private void updateLandscapeHold() {
+		if (mLandscapeHeld) {
+			mLandscapeHeld = mPlayerController.getControls().isMaximized() &&
+					mPlayerController.getContent().isNotNull();
+			setRequestedOrientation(mLandscapeHeld ?
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : mOrientationBeforeHold);
 		}
 	}
 
